The wax wings glide forever. Every flight tick reports success without wearing the stack, so the wings never lose durability and never stop lifting their wearer. That makes them a strictly better elytra with nothing to maintain. Any instance also claims it can glide whatever its armor type, not only the chestplate.

Gliding should wear the wings the way an elytra wears down. Once they are one point from breaking, they should refuse to lift. Only the chestplate form should allow flight at all. Durability should be what limits how long a player can stay airborne.

Right now `canElytraFly` returns true for any stack and any entity. `elytraFlightTick` also returns true on every tick and never touches the stack. The comments on both methods say so openly. The result is that the wings behave like an elytra that can never be worn down. The material gives every type a value of 250 from `m_266425_`, and that is probably the durability the stack ends up with, but gliding never spends any of it. The value only matters if something else damages the item. For an item whose whole point is flight, that durability is meaningless.

There is a second, smaller gap in the same method. `canElytraFly` ignores the armor type, while `onArmorTick` checks `m_266204_()` against `ArmorItem.Type.CHESTPLATE` before running the procedure. A `WaxWingsItem` built as any other type would still answer yes to gliding. Today the only registered instance is the chestplate, so no player sees this. Still, the class contradicts itself, and the gliding rule should match the type rule the tick handler already uses.

I want the wings to follow the vanilla elytra pattern on two points. Flight is allowed only while the stack's damage is below its maximum damage minus one. While flying, one point of damage is taken every twenty flight ticks. I keep the ten-tick game-event part of the vanilla behaviour out of this. They are unrelated to durability, and adding them would change what other systems observe.

For the gate, I add a small private helper, `isGlidable`. It first checks the type against CHESTPLATE, the same comparison `onArmorTick` makes. It then compares the stack's damage value, `m_41773_()`, against `m_41776_() - 1`. `canElytraFly` simply returns that helper. I put the check in a helper rather than inline because the threshold deserves one documented home. It is tempting to also look up the entity's chest slot with `m_6844_`, as the procedure does. The game probably only asks the chest stack in the first place, though, so that would be redundant and would not fix anything.

For the wear, `elytraFlightTick` computes `flightTicks + 1`. When that is a multiple of the new constant `FLIGHT_TICKS_PER_DAMAGE`, set to 20, it calls `m_41622_` on the stack with one point. The break callback is `m_21166_(EquipmentSlot.CHEST)` on the wearer. That call is the ordinary damage-and-break path for worn gear. It probably already skips the client side, creative players and stacks that cannot take damage. I therefore don't add my own level or game-mode checks, which would mean reaching for more members this file does not yet use. The only new import is `EquipmentSlot`, which other code in the mod already uses for the chest slot.

I leave the return value of `elytraFlightTick` as true. Ending flight is the job of `canElytraFly`. On the tick after the stack reaches one point from breaking, the gate closes and the glide ends. A false return here would duplicate that decision in a second place, with a different threshold to keep in step.

Here are some example values. Take a fresh chestplate with damage 0 and, probably, a maximum of 250. `canElytraFly` gives true under both the present and the new lines. Now take a stack at damage 249. Today it still gives true. With the change it gives false, because 249 is not less than 249. On the tick side, a call with `flightTicks` equal to 19 gives a next tick of 20, so one point is spent. A call with 20 gives 21, so nothing is spent. Under the present lines, neither call touches the stack. A full-durability chestplate therefore allows 249 points of wear at twenty ticks each. That comes to about 4980 flight ticks before it refuses to lift again.

As with the elytra, the wings never actually break from gliding alone. The gate closes at one point short of the maximum, so the break callback is only reached if something else pushes the damage over. I keep the callback anyway because the damage call expects one, and a chest-slot break event is the right one if that ever happens. The material's repair ingredient is `Ingredient.m_43927_()`. That probably means no repair material, so worn wings would need anvil combining or mending to recover. That is a balance question for later, not part of this fix.

Some comments need mending because they become false. The header comment says the wearer may glide as with an elytra, and it should now say the chestplate wearer glides while the wings hold and that flight wears the stack. The comments on `canElytraFly` and `elytraFlightTick` state the old always-true, never-damaging behaviour and must describe the new rules. The constructor comment about 250 and 2 stays true, but I extend it to note that 250 is now the budget gliding spends, since that is exactly the value the new logic makes matter. The `onArmorTick` comment is untouched, because the procedure still only runs for the chestplate.

Callers see no change in how the item is built. The registration still passes `ArmorItem.Type.CHESTPLATE` and plain properties. The procedure still checks `instanceof WaxWingsItem` on the chest stack and keeps working. The behavioural difference players notice is that the registered chestplate now loses durability in flight and stops gliding near zero. Any future non-chestplate instance would also refuse to glide.

A test should pin down several cases. `canElytraFly` is true at damage 0 and at damage 248, and false at 249, for a chestplate with maximum 250. It is false for an instance built with another type even at damage 0. Across flight ticks 0 through 39, a survival wearer's stack gains exactly two points of damage, at ticks 19 and 39. A creative wearer or an unbreakable stack gains none.

@@ -1,5 +1,6 @@
 /*
- * Armor item shown through GeckoLib as a GeoItem, whose wearer may glide as with an elytra; the
+ * Armor item shown through GeckoLib as a GeoItem, whose chestplate wearer may glide as with an
+ * elytra while the wings hold together; gliding wears the stack down the way an elytra does. The
  * chestplate instance also runs WaxWingsChestplateTickEventProcedure with the player and
  * coordinates on each armor tick. Armor type and properties come from the caller, while the
  * anonymous ArmorMaterial is fixed.
@@ -9,6 +10,7 @@
 import net.mcreator.rpg.procedures.WaxWingsChestplateTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -31,9 +33,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Number of flight ticks between two points of wear, matching the elytra cadence.
+	 */
+	private static final int FLIGHT_TICKS_PER_DAMAGE = 20;
+
 	public WaxWingsItem(ArmorItem.Type type, Item.Properties properties) {
 		// Both per-type methods ignore their type argument, so every armor type built from this
-		// class shares 250 and 2.
+		// class shares 250 and 2. The 250 is the durability that gliding wears down before the
+		// wings stop lifting their wearer.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -90,15 +98,30 @@
 
 	@Override
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-		// Returns true for any stack and entity, including instances of types other than the
-		// chestplate.
-		return true;
+		// Only the chestplate carries the wings, and like an elytra they refuse to lift once the
+		// stack is one point away from breaking, so the last point is never spent in the air.
+		return this.isGlidable(stack);
 	}
 
 	@Override
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-		// Returns true on every flight tick without ever touching or damaging the stack.
+		// Wears the stack by one point every FLIGHT_TICKS_PER_DAMAGE ticks of flight. The damage
+		// call leaves the client side, creative players and unbreakable stacks alone on its own;
+		// the glide ends through canElytraFly once the stack is nearly broken.
+		int nextFlightTick = flightTicks + 1;
+		if (nextFlightTick % FLIGHT_TICKS_PER_DAMAGE == 0)
+			stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
 		return true;
+	}
+
+	/**
+	 * True when this item is the chestplate and the stack still has more than one point of
+	 * durability left, the same threshold an elytra uses before it stops lifting its wearer.
+	 */
+	private boolean isGlidable(ItemStack stack) {
+		if (this.m_266204_() != ArmorItem.Type.CHESTPLATE)
+			return false;
+		return stack.m_41773_() < stack.m_41776_() - 1;
 	}
 
 	/**
